On the class duration step of the survey, user input is handled unevenly. The device back press has no handling here, so it sends no "back" event and may not follow the on-screen back button. Back, close and next still react to taps that land while the screen is animating away, which can move the survey twice. Repeated "duration required" messages also pile up as separate dialogs. Device back should count and behave like the back button when the host supports survey navigation, late taps should be ignored, and an open message should not be duplicated.

The fragment has three controls that move the survey: back, close and next. Each one acts unconditionally. onBackClick sends a tap event and calls navigator?.back(), onCloseClick does the same with close(), and next hands the navigator's storeData to the view model. None of them asks whether the screen is still the active one, and nothing in onViewCreated deals with the device back press.

The late tap problem comes from how fragments leave. When a fragment is removed with an exit animation, it is moved below STARTED first, but its view stays attached until the animation ends. The ComposeView can therefore still deliver clicks. The collector in onViewCreated is bound to STARTED and has already gone quiet by then, while the click handlers have no such bound.

Take two quick taps on the back button, the second landing during the animation. Today that gives two "back" events and two calls to navigator?.back(). If back() pops one step, the user ends up two steps earlier than intended. With a check on the fragment's lifecycle, the first tap passes at RESUMED and the second is dropped at CREATED, so there is one event and one call.

Late taps on next are subtler. Today such a tap calls viewModel.next(storeData) again although nobody is collecting viewModel.next any more. If that flow buffers, the result is delivered when the same fragment starts again, and the user who has just come back is pushed forward. Dropping the tap at the source avoids depending on how the flow is built.

The obvious alternative is a boolean latch that is set on the first exit and cleared on the next start. I decide against it because close() or back() belongs to the host and may not leave at once; a host could ask for confirmation first. If the user then cancels, no new start happens and the latch leaves the buttons dead. The lifecycle state describes what has really happened to the screen, so it cannot get stuck like that.

I compare against STARTED rather than RESUMED. It is the same threshold the collectors use, and a fragment in a paused but visible window, as in split screen, is still STARTED and should still accept taps. I also read the fragment's own lifecycle instead of viewLifecycleOwner, since the latter throws when there is no view. The cost is a small gap: a second tap handled before the fragment manager has processed the removal still passes. That gap is normally a single main-loop turn, whereas the animation lasts for many frames.

For the device back press I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner. The dispatcher then keeps it active only while the view is started and drops it when the view is destroyed, so a recreated view can register the same object again. The press goes through onBackClick, which means it sends the same "back" event and calls the same navigator method as the on-screen button. Counts for that event will rise accordingly, and that is intended.

The callback must not swallow the press when the host is not a HelpMeNavigation. In that case navigator is null and back() would never be called, so an enabled callback would make the device back key do nothing. I therefore enable it in onViewCreated only when navigator is non-null. The on-screen back and close buttons keep their present behaviour with such a host: the event is sent and no navigation follows.

There is a real trap in this design. A host may well implement back() by calling its own onBackPressed(), and that goes to the same dispatcher. With the callback still enabled, one press would run onBackClick, then back(), then onBackClick again without end, sending an event on every round. So the callback is switched off while back() runs and switched on again afterwards. One press then gives one event, and the nested press falls through to whatever the host does by default. The on-screen button needs the same protection, because it reaches the same back(), so the switching sits in the path shared by both.

This covers a host that dispatches its press synchronously. One that posts it for later would find the callback enabled again, and a host that overrides onBackPressed() without calling super would never reach the dispatcher at all. Both still have to be checked against the actual activity, but neither is the usual arrangement.

The dialog has a similar weakness. Every emission of showRequireDurationMessage calls show with a null tag, so the fragment manager has no means of recognising a dialog that is already up. Two emissions today produce two dialogs, and the user has to dismiss both. With a fixed tag, the second emission finds the first dialog and returns. A dialog restored by the fragment manager after a configuration change is found the same way, which a field holding a reference in this fragment would miss. Since show commits asynchronously, two emissions in the same main-loop turn can still both get through. I do not force pending transactions, because the collector can be running inside one when the view starts, and the fragment manager throws in that case.

What other code relies on stays as it is. The fragment is created from its key class with the duration lists, so the constructor does not change, and the handler names and the Compose content in onCreateView stay too. The event strings keep their exact text. I leave the duration selection alone, as a late pick moves nothing in the survey.

Tests should pin down five cases. A device back press with a navigation host gives one "back" event and one back() call. The same press with a host whose back() dispatches onBackPressed() still gives exactly one event. With a host that is not a HelpMeNavigation, the press reaches the activity's default handling. Back, close and next invoked after the fragment is moved to CREATED produce no event, no navigation and no view model call. Finally, two messages with the main looper idled between them leave one dialog in the parent fragment manager.

@@ -2,8 +2,11 @@
  * Shows a Compose screen in a survey flow where the user picks class durations, backed by a Koin
  * view model built from the given duration lists. Taps go to view model methods, and the view
  * model's flows drive loading state, the list, the next-button state, a dialog and forward
- * navigation. The host context must implement HelpMeNavigation, or back, close, next and
- * navigation do nothing. Analytics events are sent on screen start, back and close.
+ * navigation. The device back press takes the same path as the back button. Back, close and next
+ * are ignored once the screen has stopped, for example while it animates away. The host context
+ * must implement HelpMeNavigation, or back, close, next and navigation do nothing and the device
+ * back press is left to the host. Analytics events are sent on screen start, back (by button or
+ * device) and close.
  */
 package com.valbelia.stretchit.app.help_me.pick_class_duration
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -35,12 +39,30 @@
     }
 
     /**
+     * Sends the device back press through the same path as the back button. Starts disabled;
+     * onViewCreated enables it when the host is a HelpMeNavigation.
+     */
+    private val deviceBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackClick()
+        }
+    }
+
+    /**
      * Read again on every access; null when the fragment is detached or its host is not a
      * HelpMeNavigation.
      */
     private val navigator: HelpMeNavigation? get() = context as? HelpMeNavigation
 
+    /**
+     * False once the fragment has stopped. Its view can stay on screen and receive taps after
+     * that, until the exit animation ends.
+     */
+    private val acceptsInput: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private fun next() {
+        if (!acceptsInput) return
         // Without a navigator there is no stored survey data, so the tap is dropped and the view
         // model is never asked.
         val storeData = navigator?.storeData ?: return
@@ -49,6 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With any other host the callback stays off, so the press gets its default handling
+        // instead of being swallowed here.
+        deviceBack.isEnabled = navigator != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deviceBack)
         lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -70,9 +96,7 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.showRequireDurationMessage.collect {
-                    // Each emission opens a new dialog on the parent fragment manager, with no
-                    // tag.
-                    requireContext().noDurationsVariantsDialog().show(parentFragmentManager, null)
+                    showRequireDurationDialog()
                 }
             }
         }
@@ -98,12 +122,37 @@
         }
     }
 
+    /**
+     * Opens the dialog on the parent fragment manager, unless one from an earlier message is
+     * still there.
+     */
+    private fun showRequireDurationDialog() {
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.findFragmentByTag(REQUIRE_DURATION_DIALOG_TAG) != null) return
+        requireContext().noDurationsVariantsDialog()
+            .show(fragmentManager, REQUIRE_DURATION_DIALOG_TAG)
+    }
+
+    /**
+     * Handles both the back button and the device back press.
+     */
     private fun onBackClick() {
+        if (!acceptsInput) return
         sendTapButtonEvent("home-survey-step7-class-preferences", "back")
-        navigator?.back()
+        goBack()
+    }
+
+    private fun goBack() {
+        val host = navigator ?: return
+        // The host's back() may dispatch a back press of its own. With the callback off, that
+        // press reaches the host instead of arriving here a second time.
+        deviceBack.isEnabled = false
+        host.back()
+        deviceBack.isEnabled = true
     }
 
     private fun onCloseClick() {
+        if (!acceptsInput) return
         sendTapButtonEvent("home-survey-step7-class-preferences", "close")
         navigator?.close()
     }
@@ -116,4 +165,8 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val REQUIRE_DURATION_DIALOG_TAG = "require-duration-dialog"
+    }
 }
